Paging a team's user-app assignments always sends every app id of the team to the database as an IN list, even when the caller has already picked one app. For a team with many apps this makes each page request heavier than needed. Asking for an app that does not belong to the team still runs the full join only to find no rows. Single-app lookups should be cheap and answered early.

Today `pageQuery` loads the team's app links, maps them to `appIds`, and always adds `in("t1.app_id", appIds)` to the wrapper. It also adds `eq("t1.app_id", appId)` when the query names an app. The two conditions together are logically the same as the equality alone when the app belongs to the team. When it does not, they match nothing. Yet the database still gets the whole IN list on every call and runs the paged join, with its count query, even when the answer is already known to be empty. Filtering by a single app is probably the common way this page is used, so that cost is paid on the busiest path.

Every fact needed is already in memory: `appIds` holds the team's apps before the wrapper is built. So I check the requested app against that list. If the app is not in the team, I return `new XfPage()`, the same empty page that the method already returns for a team with no apps, and skip the mapper entirely. If it is in the team, the equality on `t1.app_id` is the only app condition the SQL needs, and the IN list goes away. Only when no app is requested does the IN list stay. I also make the ids distinct, so a team that happens to hold a repeated link does not send the same id twice. I considered keeping both conditions and only adding the early return, but then the common case still ships the long IN list for no gain. I also considered a hash set for the membership test. One linear scan over a team's apps is trivial beside a database round trip, so the list is enough.

Results stay the same for every request that reaches the database. The custom-type, user, role and username conditions are untouched, and the early return for a team with no apps stays where it was. One thing a caller can notice: an app outside the team now gets a fresh `XfPage` rather than the mapper's page. It is empty either way, but it is shaped like the team-without-apps result and does not echo the caller's page settings. I assign `getAppId()` to a `Long`, which is probably its declared type, since it is compared with `UcTeamApp::getAppId` values and the same `t1.app_id` column. This still has to be checked when compiling. The comments around the wrapper still hold. I add one to explain the new short-circuit.

Take a team linked to apps 11 through 300. With appId 12, the SQL today has `t1.app_id IN (11, …, 300) AND … t1.app_id = 12`. Afterwards it has only `t1.app_id = 12` plus the other filters, and it returns the same rows. With appId 999, today the join runs and returns zero records. Afterwards the method returns an empty page without touching the mapper. With no appId, the SQL is unchanged apart from any duplicate ids.

A test should pin down three things. The mapper is never called for an app outside the team. The wrapper for an in-team app carries the equality but no IN. The wrapper without an app filter still carries the IN over all the team's apps.

@@ -39,19 +39,29 @@
         // Restricts the search to apps linked to the query's team, which is how team scoping is
         // enforced here.
         List<Long> appIds = ucTeamAppRepository.list(ucTeamUserAppQuery.getTeamId())
-                .stream().map(UcTeamApp::getAppId).collect(Collectors.toList());
+                .stream().map(UcTeamApp::getAppId).distinct().collect(Collectors.toList());
         // A team with no apps returns an empty page at once, without running the join.
         if(appIds.isEmpty()){
+            return new XfPage();
+        }
+        // When one app is asked for, it is checked against the team's apps here. An app outside
+        // the team returns the same empty page without running the join, and an app inside it
+        // replaces the whole IN list with a single equality on `t1.app_id`.
+        Long appId = ucTeamUserAppQuery.getAppId();
+        if(null != appId && !appIds.contains(appId)){
             return new XfPage();
         }
         // The `t1`, `t2` and `t4` prefixes are spliced into the mapper's SQL, so they must match
         // the table aliases used there.
         QueryWrapper<UcTeamUserAppDto> queryWrapper=new QueryWrapper<>();
-        queryWrapper.in("t1.app_id", appIds);
+        if(null != appId){
+            queryWrapper.eq("t1.app_id", appId);
+        }else{
+            queryWrapper.in("t1.app_id", appIds);
+        }
         // Only standard apps are listed. Apps of any other custom type are excluded even if they
         // are linked to the team.
         queryWrapper.eq("t2.custom_type", AppCustomType.STANDARD.code());
-        queryWrapper.eq(null != ucTeamUserAppQuery.getAppId(),"t1.app_id",ucTeamUserAppQuery.getAppId());
         queryWrapper.eq(null != ucTeamUserAppQuery.getUserId(),"t1.user_id",ucTeamUserAppQuery.getUserId());
         queryWrapper.eq(null != ucTeamUserAppQuery.getRoleId(),"t1.role_id",ucTeamUserAppQuery.getRoleId());
         // `username` is matched as a substring of either phone or email, grouped in parentheses so
